The fingerprint and SMS alternatives on the gesture check page are wired together by matching display text. The dialog's selection handler compares the tapped item's label against string literals that are repeated separately in the method that builds the list. Rewording either copy leaves that choice dead, with nothing to signal it. launch with useFinger also starts the fingerprint prompt without checking whether fingerprint is usable on the device. The caller then never gets onAuthStart on the normal path. Choices should map to actions reliably, and launch should fall back to a plain pattern check when fingerprint cannot be used.

The page extends the plain pattern check with an "其他方式" entry. Tapping it opens a bottom list built from getOtherLockStyles. That method returns a String array: either "指纹验证" followed by "短信验证", or "短信验证" alone. The fingerprint entry is included only when isFingerprintAvailable, isSmsEnabled and isFingerprintEnabled are all true. The selection listener in showOtherLockStyleDialog ignores the position it is given. It compares the text against the same two literals with TextUtils.equals and calls startMobileVerify or startFingerAuth.

The labels therefore live in two places, and the link between them is only by convention. The javadoc on showOtherLockStyleDialog says so: the labels "must stay identical", and text that matches neither label does nothing. Suppose someone changes "指纹验证" in the builder, for example to add a hint, and leaves the listener alone. The item still shows, the user taps it, and the branch falls through without any log or fallback. Nothing catches the mismatch, because both sides are plain string literals.

The second weakness is in launch. When useFinger is true it calls startFingerAuth straight after activity.start, whatever the device state. The dialog is careful to offer fingerprint only when it is usable. The launch path, which is how UnionAuthManager opens this page (it passes true), makes no such check. On a device without fingerprint hardware, or where the user has turned fingerprint off, the prompt is still requested. What doFingerAuth does then is decided elsewhere, but it most likely ends in onAuthError or some similar failure. The inline comment in launch says onAuthStart is not called there and is expected to come through the fingerprint callback. If the prompt never really starts, the caller probably never sees onAuthStart even though the pattern page is open and usable.

I want one source of truth for what each alternative is, and a dispatch that cannot drift from what was displayed. A small private enum with FINGER and SMS constants fits: each carries its label, so the text is written exactly once. getOtherLockStyles then returns a List of these constants in display order, with FINGER added only under the existing condition and SMS always added last. A static toLabels turns that list into the String array that asBottomList needs. Because the listener closes over the same list instance that produced the labels, it can use the position it already receives. It looks the constant up and hands it to a switch in onOtherLockStyleSelected. The literals disappear from the listener entirely.

I thought about keeping text matching and just pulling the labels into two String constants. That removes the duplicated literal. It still ties dispatch to the display string, though, so a future change that decorates or localises the label would break the match again. Mapping by position against the exact list that was shown has no such dependency. The enum also gives the switch a closed set to work over, so adding a third alternative later means one constant plus one case.

A position outside the list should never arrive from the popup library. I still check the bounds before styles.get(position), because an index error here would crash the auth page. An out-of-range position simply returns, which matches today's "text that matches neither label does nothing". Since the new code makes no other use of TextUtils, its import goes away. Two imports are needed instead, java.util.ArrayList and java.util.List.

For launch I pull the device check into a static helper, isFingerprintUsable. It reads isFingerprintAvailable and isFingerprintEnabled from UnionAuthManager. It is static because launch is static and runs before the fragment has any view. launch then starts fingerprint only when useFinger is true and the helper agrees. Otherwise it takes the existing else branch and calls callback.onAuthStart, exactly as a pattern-only launch does. The user lands on the gesture page, and the caller gets the start signal through the same path it already handles.

One judgement call is whether launch should also require isSmsEnabled, as the dialog does. I decide it should not. Nothing in launch suggests SMS matters for an automatic fingerprint prompt. Adding that condition would stop fingerprint from auto-starting for users who have fingerprint on but SMS off, and they get it today. So the dialog keeps its full three-way condition: isFingerprintUsable() together with isSmsEnabled(). launch uses only the device-and-preference part. Both go through the same helper for the fingerprint half, so the two places cannot disagree about what "usable" means. The order of the manager calls changes slightly, which matters only if they have side effects; they are probably plain queries.

To make the difference concrete, take a device with fingerprint hardware, fingerprint enabled and SMS enabled. Both today and afterwards, the dialog shows "指纹验证" at position 0 and "短信验证" at position 1. Tapping position 0 calls startFingerAuth. Today that happens because the text equals the literal; afterwards it happens because styles.get(0) is FINGER. Now change the builder's fingerprint label in isolation. Today, tapping it does nothing. Afterwards there is only one label, on the enum constant, so no separate copy exists to fall out of step.

The second example is a device where isFingerprintAvailable is false, opened via launch(top(), callback, true). Today startFingerAuth is called, doFingerAuth is asked to prompt anyway, and onAuthStart is not called directly. With the new lines, the condition useFinger && isFingerprintUsable() is false. callback.onAuthStart runs right after activity.start, the user sees the pattern page, and the "其他方式" list offers only "短信验证", as it already did.

Several comments need to follow the code. The javadoc on showOtherLockStyleDialog currently explains the text-matching contract. It will now say the choice is resolved by position in the list that was shown. The launch javadoc and its inline comment gain the fallback rule. The file header says launch "can start the fingerprint prompt at once". It should add that this depends on fingerprint being usable. The getOtherLockStyles javadoc still holds in substance, but I reword it to talk about entries rather than strings.

Callers are unaffected in signature. launch keeps its parameters. getOtherLockStyles, toLabels and the enum are private, and the fingerprint callback wiring in startFingerAuth does not change. The one change a caller can notice is intended: with useFinger true on a device where fingerprint is unusable, onAuthStart now arrives immediately and no fingerprint prompt is attempted. The existing test that checks top() is an instance of this fragment after launch still holds, because activity.start runs before either branch.

Tests should pin down three things. First, when the fingerprint check returns false, launch with useFinger true calls onAuthStart once and never reaches doFingerAuth. Second, when fingerprint is usable, launch with useFinger true does not call onAuthStart directly. Third, the bottom list contains fingerprint only under the full three-way condition, SMS is always last, and selecting each position invokes the matching action. A check with an out-of-range position, confirming that nothing happens and nothing throws, would also guard the bounds check.

@@ -2,19 +2,36 @@
  * Pattern check page with an "other methods" bottom list that can switch to fingerprint or SMS
  * verification. Fingerprint success goes through the inherited onPatternVerified, just as a
  * correct pattern does. launch can start the fingerprint prompt at once instead of reporting
- * onAuthStart directly. Both alternatives forward their results to the callback that the parent
- * class holds.
+ * onAuthStart directly, provided fingerprint can be used on the device. Both alternatives forward
+ * their results to the callback that the parent class holds.
  */
 package com.welronia.general.commonbiz.safeauth;
 
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import com.welronia.general.commonbiz.R;
 import com.welronia.general.commonbiz.mvvm.view.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LockPatternAndFingerCheckFragment extends LockPatternCheckFragment {
+
+    /**
+     * The alternatives listed in the "其他方式" dialog. The label is only what the user reads; a
+     * choice is resolved by the entry's place in the list that was shown, never by its text.
+     */
+    private enum OtherLockStyle {
+        FINGER("指纹验证"),
+        SMS("短信验证");
+
+        final String label;
+
+        OtherLockStyle(String label) {
+            this.label = label;
+        }
+    }
 
     /**
      * super registers the parent's SMS-only click action on otherLockStyleTv, and the listener set
@@ -75,36 +92,55 @@
         });
     }
 
-    /**
-     * Fingerprint is offered only when it is available, SMS is enabled and fingerprint is enabled.
-     * SMS is offered in every case and is always listed last.
-     */
-    private String[] getOtherLockStyles() {
-        String[] vals = null;
-        if (UnionAuthManager.getInstance().isFingerprintAvailable()
-                && UnionAuthManager.getInstance().isSmsEnabled()
-                && UnionAuthManager.getInstance().isFingerprintEnabled()) {
-            vals = new String[]{"指纹验证", "短信验证"};
-        } else {
-            vals = new String[]{"短信验证"};
+    private void onOtherLockStyleSelected(OtherLockStyle style) {
+        switch (style) {
+            case FINGER:
+                startFingerAuth();
+                break;
+            case SMS:
+                startMobileVerify();
+                break;
+            default:
+                break;
         }
-        return vals;
+    }
+
+    private static String[] toLabels(List<OtherLockStyle> styles) {
+        String[] labels = new String[styles.size()];
+        for (int i = 0; i < styles.size(); i++) {
+            labels[i] = styles.get(i).label;
+        }
+        return labels;
     }
 
     /**
-     * The selection is matched by item text, not position, so these labels must stay identical to
-     * those in getOtherLockStyles. Text that matches neither label does nothing.
+     * The fingerprint entry is offered only when fingerprint is usable and SMS is enabled. The SMS
+     * entry is offered in every case and is always listed last.
+     */
+    private List<OtherLockStyle> getOtherLockStyles() {
+        List<OtherLockStyle> styles = new ArrayList<>();
+        if (isFingerprintUsable() && UnionAuthManager.getInstance().isSmsEnabled()) {
+            styles.add(OtherLockStyle.FINGER);
+        }
+        styles.add(OtherLockStyle.SMS);
+        return styles;
+    }
+
+    /**
+     * The selection is resolved by its position in the same list whose labels were shown, so the
+     * displayed text plays no part in choosing the action. A position outside that list does
+     * nothing.
      */
     private void showOtherLockStyleDialog() {
+        final List<OtherLockStyle> styles = getOtherLockStyles();
         new com.lxj.xpopup.XPopup.Builder(getContext())
-                .asBottomList("其他方式", getOtherLockStyles(), new com.lxj.xpopup.interfaces.OnSelectListener() {
+                .asBottomList("其他方式", toLabels(styles), new com.lxj.xpopup.interfaces.OnSelectListener() {
                     @Override
                     public void onSelect(int position, String text) {
-                        if (TextUtils.equals(text, "短信验证")) {
-                            startMobileVerify();
-                        } else if (TextUtils.equals(text, "指纹验证")) {
-                            startFingerAuth();
+                        if (position < 0 || position >= styles.size()) {
+                            return;
                         }
+                        onOtherLockStyleSelected(styles.get(position));
                     }
                 })
                 .bindLayout(R.layout.dialog_lock_style_list_)
@@ -113,15 +149,25 @@
     }
 
     /**
-     * The fingerprint prompt is started only after activity.start has returned.
+     * True when the device can read a fingerprint and the user has turned fingerprint on.
+     */
+    private static boolean isFingerprintUsable() {
+        UnionAuthManager manager = UnionAuthManager.getInstance();
+        return manager.isFingerprintAvailable() && manager.isFingerprintEnabled();
+    }
+
+    /**
+     * The fingerprint prompt is started only after activity.start has returned, and only when
+     * fingerprint is usable on the device. Otherwise the page opens as a plain pattern check.
      */
     public static void launch(BaseActivity activity, GestureAuthCallback callback, boolean useFinger) {
         LockPatternAndFingerCheckFragment fragment = new LockPatternAndFingerCheckFragment();
         fragment.callback = callback;
         activity.start(fragment);
         // With fingerprint, onAuthStart is not called here. It reaches the caller through the
-        // fingerprint callback instead.
-        if (useFinger) {
+        // fingerprint callback instead. When fingerprint cannot be used, the caller gets
+        // onAuthStart directly, the same as for a pattern-only launch.
+        if (useFinger && isFingerprintUsable()) {
             fragment.startFingerAuth();
         } else {
             fragment.callback.onAuthStart();
